The consumption filter forgets what the user picked. Each time its view is built, both dates go back to today and the type spinner goes back to "全部". So rotating the screen, or leaving and returning to the menu, quietly discards a range the user set with two date pickers. The next search then runs on the wrong range without any hint. The chosen start date, end date and type should survive the fragment being recreated and its view being rebuilt. Saved values that could not be searched should be ignored in favour of today's defaults.

Today onCreateView unconditionally assigns DateUtil.formatNow("yyyy-MM-dd") to both startDate and endDate before calling initViews. initViews then pushes those strings into the two date views and hard-codes the spinner text to "全部". onCreate receives a Bundle but does nothing with it, and there is no onSaveInstanceState. Nothing the user picked outlives the view, so the whole filter is lost on every rebuild.

That happens in two situations. The first is a configuration change: the system saves fragment state, but this fragment puts nothing into it, so the recreated instance starts blank. The second is the view being torn down and rebuilt while the same fragment instance lives on. The instance fields still hold the user's dates, but onCreateView overwrites them. The spinner text has no field at all; getSelectedType reads it straight from typeSpinner, so it vanishes with the view.

Take an example. The user picks 2024-03-01 as the start, 2024-03-20 as the end, and "充值" as the type, then rotates the device. Today both date views show today's date, the spinner shows "全部", and tapping search queries a one-day range of all types. With the change, the recreated fragment shows 2024-03-01, 2024-03-20 and "充值", and the search sends exactly those three values to onQuery.

I keep the filter in the saved-state Bundle under three private keys. onSaveInstanceState writes startDate, endDate and the current type. The type comes from the spinner's text when the view exists and from a new selectedType field otherwise. onCreate reads the three values back when its bundle is non-null. onCreateView then fills in today's dates only when startDate or endDate is still null. The two are always set together, so that check covers both the fresh and the restored case. initViews sets the spinner to selectedType when there is one and falls back to "全部" as before.

For the same-instance case I add onDestroyView. It copies typeSpinner.getText() into selectedType before the view goes away. The dates need no such step, because the date picker's OK handler already writes into the startDate and endDate fields. Those fields now simply stop being overwritten. I considered tracking the type on every popup selection instead. That would mean hooking into ListPopupWindow or MySpinner, whose listener API lives elsewhere. Snapshotting the text at the two moments the view or state goes away is enough and stays within this class.

Restored values are checked rather than trusted. Search calls Date.valueOf on both strings. That throws IllegalArgumentException for anything not in yyyy-MM-dd form, and the catch there only handles ParseException. A bad saved string would therefore crash the search. A small isValidDate helper runs the same Date.valueOf and catches IllegalArgumentException. The dates are restored only when both pass, so a half-valid pair never mixes a restored end with a default start.

The type is restored only if it equals one of the TYPES entries, checked by isKnownType. That keeps the spinner from showing a label the popup cannot offer. I do not re-check end-before-start or the 31-day limit on restore. A saved range that breaks those rules produces the same toast on search as it would have before the rotation.

I leave isStartPick out of the saved state. The picker comes from DatePickerBuilder and is shown with create().show(), so it is a plain dialog that goes away with the activity. After recreation there is no open picker whose OK handler could read the flag. The next tap on a date view sets it again before showDatePicker runs.

Some things stay as they are. onClick, the search validation, the toast texts, the onQuery arguments and the default of "全部" with today's date on a first start are all unchanged. getSelectedType still returns the spinner's text, and the public constructor is untouched. ConsumeQueryActivity builds the fragment with new ConsumeFilterFragment(), and that call keeps working. CancelClickListener takes only the fragment as owner and OkClickListener takes the fragment and the date picker, and the OK handler writes the package-visible date fields, whose names and types are kept.

One thing outside this class still has to be checked. If ConsumeQueryActivity adds a new ConsumeFilterFragment on every onCreate, even when restoring, the restored instance may be covered by a fresh one. It should probably add the fragment only when its saved state is null. That is a separate concern and does not affect this class's contract.

Two comments become false and need mending. The TYPES javadoc says the spinner starts on the first entry; it now starts on a restored type when there is one. The note in onCreateView says both ends default to today; that now holds only when nothing was picked or restored.

A test should check several cases. Saving a fragment with custom dates and type and recreating it from that bundle should give the same two date texts, the same spinner text, and the same onQuery arguments. A bundle holding a malformed date such as "2024/03/01", or a type not in TYPES, should yield today's dates or "全部" respectively, with no exception. A fresh fragment with no bundle should behave exactly as before.

@@ -40,16 +40,23 @@
     private Button searchButton;
 
     /**
-     * Entries of the type popup. The spinner starts on the first one, and getSelectedType returns
-     * the spinner's current text rather than an index.
+     * Entries of the type popup. The spinner starts on a restored type when there is one and on
+     * the first entry otherwise, and getSelectedType returns the spinner's current text rather
+     * than an index.
      */
     private static final String[] TYPES = {"全部", "商品", "项目", "办次卡", "办会员卡", "充值", "次卡服务"};
+
+    /** Keys under which the current filter is kept when the fragment's state is saved. */
+    private static final String KEY_START_DATE = "consume_filter_start_date";
+    private static final String KEY_END_DATE = "consume_filter_end_date";
+    private static final String KEY_TYPE = "consume_filter_type";
 
     TextView startDateView;
     TextView endDateView;
     String startDate;
     String endDate;
     Boolean isStartPick; // 是否选择起始时间
+    String selectedType; // type to show when the view is (re)built; null means "全部"
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,16 +69,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle != null) {
+            // Restore the range and type picked before the fragment was recreated, dropping any
+            // value that would not pass the parsing done when searching.
+            String savedStart = bundle.getString(KEY_START_DATE);
+            String savedEnd = bundle.getString(KEY_END_DATE);
+            if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            String savedType = bundle.getString(KEY_TYPE);
+            if (isKnownType(savedType)) {
+                selectedType = savedType;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View contentView = inflater.inflate(R.layout.consume_filter, null);
         // Both ends default to today in yyyy-MM-dd form, the form Date.valueOf parses when
-        // searching.
-        startDate = DateUtil.formatNow("yyyy-MM-dd");
-        endDate = DateUtil.formatNow("yyyy-MM-dd");
+        // searching, but only when nothing was picked or restored yet.
+        if (startDate == null || endDate == null) {
+            startDate = DateUtil.formatNow("yyyy-MM-dd");
+            endDate = DateUtil.formatNow("yyyy-MM-dd");
+        }
 
         initViews(contentView);
         initDefaults();
@@ -84,7 +106,7 @@
         ListPopupWindow consumptionTypeWindow = new ListPopupWindow(getActivity(),
                 TYPES);
         typeSpinner = (MySpinner) contentView.findViewById(R.id.filter_spinner);
-        typeSpinner.setText("全部");
+        typeSpinner.setText(selectedType != null ? selectedType : "全部");
         typeSpinner.setPopMenu(consumptionTypeWindow);
 
         searchButton = (Button) contentView.findViewById(R.id.filter_btn_search);
@@ -107,6 +129,47 @@
         datePicker.setPositiveButton("确定", new OkClickListener(this, datePicker));
         datePicker.setNegativeButton("取消", new CancelClickListener(this));
         datePicker.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the type shown in the spinner so a rebuilt view starts from it.
+        if (typeSpinner != null) {
+            selectedType = typeSpinner.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TYPE, typeSpinner != null ? typeSpinner.getText() : selectedType);
+    }
+
+    private static boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Date.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedType() {
